A recommendation card of the video type whose video address is empty shows no header at all, even when the card carries a cover picture. The picture we already have goes unused, and the card looks plainer than its neighbours. Such a card should show its cover as a still image in the header area, with the same spacing around it as any other card with media. Cards that have a playable video, image cards, and video cards with neither a video nor a cover should look and behave exactly as they do now.

The header is chosen in bindMedia, which clears the container and then has two ways to fill it: cardMediaType 1 with a non-empty headerImg gives an image, and cardMediaType 2 with a non-empty video gives a player. Everything else falls through and the container stays GONE. That is right for a card with nothing to show, but it also covers a type 2 card whose video is empty and whose videoPicture is set. The cover is data the card already has, and it is lost only because the second condition looks at video alone.

The fix I want is a third branch for exactly that combination: type 2, no video, a cover present. I put the condition in its own small function, showsCoverOnly, because bindMedia is not the only place that needs the answer. Both margin methods read bean.drawInfo.hasVideoOrImg to decide how much room the media needs. How that flag is computed is outside this class, and it may well be false for a card without a video address. If I added only the branch, the cover could appear directly under the title with no gap.

So the margin methods ask hasMedia instead, which is the existing flag or showsCoverOnly. Keeping the flag as the first operand matters: wherever it is true today, the result stays true, and wherever it is false, the result changes only for the cover case. I considered deriving the answer purely from cardMediaType and the addresses, which would tie the margins to bindMedia more tightly. That could shift spacing on cards where the flag and the addresses disagree, and nobody is asking for that here.

Take a card named "Hot" with cardMediaType 2, an empty video, videoPicture set to "cover.png" and hasVideoOrImg false. Under the present lines neither branch in bindMedia matches, so the container stays GONE, and mediaMarginTop is 0 because the flag is false. With the new lines the video check still fails, showsCoverOnly is true, the container becomes VISIBLE and the cover is loaded into it. hasMedia is true as well, so mediaMarginTop becomes smallMargin, the 10dp gap a named card with media gets. If the flag were already true for this card, the gap would be 10dp in both cases and only the picture would be new.

Now take the same card with a non-empty video. The video branch comes before the cover branch and showsCoverOnly is false anyway, so the player is built as before. A type 1 card never satisfies showsCoverOnly, even if it happens to carry a videoPicture, so an image card with an empty headerImg keeps its hidden container. A type 2 card with both fields empty also ends up hidden, with margins decided by the flag alone.

For drawing the cover I reuse addImageView rather than building a YiYuanPlayerView with only a thumbnail. A player with nothing to play would probably still offer controls that do nothing, and it could send play reports for a video that does not exist. addImageView reads bean.headerImg directly today, so it has to take the address as a parameter; the image branch passes headerImg and the cover branch passes videoPicture. The placeholder and the cross-fade then apply to both without a second copy of the Glide call.

RecommendFragment calls handleScroll on this holder to pause and resume video. A still image has nothing to pause, so that path should probably ignore it, but it is worth checking while scrolling a cover-only card. The comment in bindMedia also has to change, since it says an empty address always leaves the container empty, and that stops being true for a video card with a cover.

A test should pin four type 2 cases: video and cover gives a player, video alone gives a player, cover alone gives one ImageView in a visible container, and neither gives an empty GONE container. It should also check the media gap for a named cover-only card with hasVideoOrImg false, and rebind a holder from that card to an empty one to confirm the cover does not linger.

@@ -69,7 +69,7 @@
      */
     private fun setContentMargins(bean: RecommendResultBean.CardGameListBean) {
         // 判断 cardView 是否有 video 或 img
-        val hasVideoOrImg = bean.drawInfo.hasVideoOrImg
+        val hasVideoOrImg = hasMedia(bean)
 
         // 判断 cardName 是否为空或长度为0
         val cardNameExists = StringUtils.isNotEmpty(bean.cardName)
@@ -99,7 +99,7 @@
      */
     private fun setMediaTopMargin(bean: RecommendResultBean.CardGameListBean) {
         // 判断 cardView 是否有 video 或 img
-        val hasVideoOrImg = bean.drawInfo.hasVideoOrImg
+        val hasVideoOrImg = hasMedia(bean)
 
         // 判断 cardName 是否为空
         val cardNameExists = StringUtils.isNotBlank(bean.cardName)
@@ -151,29 +151,56 @@
         binding.mediaContainer.removeAllViews()
         binding.mediaContainer.visibility = View.GONE
     }
+
+    /**
+     * True for a video card that has no video URL but does have a cover picture. Such a card shows
+     * the cover as a still image instead of a player.
+     */
+    private fun showsCoverOnly(bean: RecommendResultBean.CardGameListBean): Boolean {
+        return bean.cardMediaType == 2 &&
+            !StringUtils.isNotEmpty(bean.video) &&
+            StringUtils.isNotEmpty(bean.videoPicture)
+    }
+
+    /**
+     * Used for the margins. A cover-only card counts as a card with media even when drawInfo says
+     * it has neither video nor image.
+     */
+    private fun hasMedia(bean: RecommendResultBean.CardGameListBean): Boolean {
+        return bean.drawInfo.hasVideoOrImg || showsCoverOnly(bean)
+    }
+
     private fun bindMedia(bean: RecommendResultBean.CardGameListBean) {
 
-        // Clearing first means a card whose type is neither 1 nor 2, or whose URL is empty, leaves
-        // the container GONE and empty instead of showing the last card's media.
+        // Clearing first means a card with nothing to show (type neither 1 nor 2, an image card
+        // without a URL, or a video card with neither video nor cover) leaves the container GONE
+        // and empty instead of showing the last card's media.
         clearMedia()
         // 如果 cardMediaType == 1（图片），加载图片
         if (bean.cardMediaType == 1&& (StringUtils.isNotEmpty(bean.headerImg))) {
             binding.mediaContainer.visibility = View.VISIBLE
-            addImageView(bean)
+            addImageView(bean.headerImg)
         } else if (bean.cardMediaType == 2 && (StringUtils.isNotEmpty(bean.video) )) {
             // 如果 cardMediaType == 2（视频），加载视频
             binding.mediaContainer.visibility = View.VISIBLE
             addVideoView(bean)
-        }
-    }
-
-    private fun addImageView(bean: RecommendResultBean.CardGameListBean) {
+        } else if (showsCoverOnly(bean)) {
+            // 视频地址为空但有封面，加载封面图片
+            binding.mediaContainer.visibility = View.VISIBLE
+            addImageView(bean.videoPicture)
+        }
+    }
+
+    /**
+     * imageUrl is the header image of an image card, or the cover of a video card without a video.
+     */
+    private fun addImageView(imageUrl: String?) {
         val imageView = ImageView(binding.root.context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // The Glide request is tied to the item's context, and it cross-fades from the loading
         // placeholder to the loaded image.
         Glide.with(itemView.context)
-            .load(bean.headerImg)
+            .load(imageUrl)
             .placeholder(R.drawable.ic_loading)
             .transition(DrawableTransitionOptions().crossFade())
             .into(imageView)
